The video on SignUpAct is sized from the screen's shape, but only two screens are covered: the default 320x470 one, where the width fills, and a tall 360x780 one, where the height fills. Nothing checks the boundary where the screen has exactly the video's 1.5 ratio, a landscape screen, or that the sizes come out in pixels on a denser screen rather than in dp. A slip in the comparison or a dp/pixel mix-up would pass today. The tests should pin the video size on these screen shapes too, without weakening any existing check.

The test class currently checks the video sizing of SignUpAct in two places. The phone-route test opens the activity on Robolectric's default screen, which the comment describes as 320x470 and wider than the 1.5 video. It asserts a width of 320 and a height of 480 on the VideoView's layout params. The separate tallScreenFillsHeight test sets the qualifiers "w360dp-h780dp-mdpi" before building the activity. There 780 / 360 is about 2.17, so the height fills at 780 and the width becomes 520.

Those two cases show that the activity compares the screen's height-to-width ratio against the video's 1.5. A screen taller than that fills its height, and a screen wider than that fills its width. Both existing cases sit comfortably on one side of the comparison, and both run at mdpi, where one dp is one pixel. Three mistakes in the sizing would therefore slip through. The first is a wrong boundary at exactly 1.5. The second is a branch that misbehaves when the screen is wider than it is tall. The third is a calculation that mixes dp and pixels. The last matters most in practice, because layout params are pixels and no real device reports mdpi with a 320 dp width.

I want one test per shape, each as readable as the tall-screen test. The tall test already repeats a small pattern: set the qualifiers, open the activity, fetch the VideoView and compare width and height separately. Copying that pattern into four more tests would bury the numbers under boilerplate. So I add two small private helpers next to open(). One sets the qualifiers and then calls open(). The other takes a SignUpAct and asserts the width and height of its video's layout params, with a message on each assertion so a failure says which dimension is wrong. The helper that applies qualifiers builds its activity only by calling open(), so the header's claim that each test builds its own SignUpAct through open() stays true.

The comment in the tall test warning that qualifiers must be set before open() builds the activity belongs with the helper now, because the helper is the one place where that order is enforced. I move it there. The tall test keeps its explanation of the arithmetic and becomes a single assertion with the same 520 and 780 it checks today.

The phone-route test also compares width and height by hand. I let it use the size helper with the same 320 and 480 and keep its comment about the default screen. This drops no check: the helper asserts both values exactly as before, only with messages added. The `video` variable is still needed in that test for the URI and the stop state, so it stays.

For the boundary case I choose "w320dp-h480dp-mdpi". There 480 / 320 is exactly 1.5. That value is the nice property of this test: the result must be the same whichever branch the comparison picks. Filling the width gives 320 * 1.5 = 480, and filling the height gives 480 / 1.5 = 320. Both are exact in floating point, so no rounding question arises, and the expected size is 320x480. The test pins the boundary without depending on whether the code uses greater-than or greater-or-equal. It would fail only if the code did something odd at equality, such as computing from the wrong dimension, and that is the slip I want to catch.

For landscape I choose "w780dp-h360dp-land-mdpi", the tall screen turned on its side. The qualifier order follows Android's rules, with width and height before orientation and density last. The ratio 360 / 780 is about 0.46, far below 1.5, so the width branch applies. The width fills at 780 and the height becomes 780 * 1.5 = 1170, most of it below the 360 screen. The current tests never put the width branch on a screen wider than it is tall. If the activity is locked to portrait in the manifest, Robolectric probably still applies the qualifiers as given when it builds the activity, since it does not rotate on its own. That still has to be checked when the test runs. If it turns out otherwise, the landscape case is the one to drop rather than to loosen.

For density I keep the default screen shape but raise it to xhdpi, "w320dp-h470dp-xhdpi". That is 640x940 pixels. The ratio 940 / 640 is about 1.47, still below 1.5, so the width fills. The expected layout params are 640 wide and 640 * 1.5 = 960 high, exactly twice the mdpi numbers. If the code read its dimensions in dp, or mixed a dp width with a pixel height, this case would come out at 320x480 or some hybrid and fail. That is the check the mdpi tests cannot make.

The density change should also be pinned on the height branch, so I add the tall screen at xhdpi as well, "w360dp-h780dp-xhdpi". That is 720x1560 pixels. The ratio is the same 2.17, so the height fills at 1560 and the width becomes 1560 / 1.5 = 1040, again twice the mdpi numbers of the tall test. I avoid densities like hdpi here even though 1.5x happens to divide these sizes. Choosing xhdpi keeps every expected number an exact integer with no question of how the code rounds or truncates. The same reasoning rules out a screen just off the 1.5 ratio, such as 320x481. There the height branch would give 320.67, and the expected value would hinge on rounding the tests have no business guessing.

Taking one example through the present and new lines makes the gain concrete. Today, a tall screen at mdpi yields 520x780 and that is the only check of the height branch. A broken pixel conversion that left the numbers in dp would still yield 520x780 there and pass. With the new cases, the same broken conversion yields 520x780 on "w360dp-h780dp-xhdpi", and the test expects 1040x1560, so it fails on the width message. Likewise, the default screen yields 320x480 at mdpi today, and the xhdpi case now demands 640x960.

Robolectric resets qualifiers between tests, so each new test can set its own screen without affecting the phone-route and Google-route tests. Those two still run on the default 320x470 mdpi screen. No test depends on the order in which the others run.

The header comment says a second test sizes the video on a tall screen. That is no longer the whole story, so I reword it to list the tall screen, the exact-ratio screen, the landscape screen and the denser screens. The rest of the header, about the phone and Google routes, stays as it is. Nothing in the Google-route test changes; its flow from the sign-in result through PhoneAuthAct is unrelated to sizing.

None of this touches production code or any name another file could rely on. The helpers are private and static, the existing test methods keep their names, and no import is needed beyond what the file already has: RuntimeEnvironment, VideoView and assertEquals are all imported.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the two ways out of SignUpAct. The phone route checks the video's size and
  * source, then that the click stops the video, starts MarketingInfoAct and finishes SignUpAct, and
- * that the steps open on fragmentA; a second test sizes the video on a tall screen. The Google
+ * that the steps open on fragmentA; further tests size the video on a tall screen, on a screen of
+ * exactly the video's ratio, on a landscape screen and on denser screens of those shapes. The Google
  * route starts the sign-in screen for a result and feeds it a cancelled result, then an account
  * without a token, then one with a token. It follows that last result to PhoneAuthAct and its
  * field check. Each test builds its own SignUpAct through open().
@@ -44,6 +45,21 @@
         return Robolectric.buildActivity(SignUpAct.class).setup().get();
     }
 
+    /** Opens SignUpAct on a screen described by the given resource qualifiers. */
+    private static SignUpAct openOn(String qualifiers) {
+        // Qualifiers must be set before open() builds the activity, so they are applied here and
+        // never after the activity exists.
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        return open();
+    }
+
+    /** Checks the size, in pixels, that SignUpAct gave its video. */
+    private static void assertVideoSize(SignUpAct signUp, int width, int height) {
+        VideoView video = signUp.findViewById(R.id.SignUpAct_VideoView);
+        assertEquals("video width", width, video.getLayoutParams().width);
+        assertEquals("video height", height, video.getLayoutParams().height);
+    }
+
     /** A sign-in result as the Google library returns it, for an account with the given token. */
     private static Intent signInResult(String idToken) throws Exception {
         // The tokenId field is appended only for a non-null token, so signInResult(null) yields an
@@ -59,8 +75,7 @@
         SignUpAct signUp = open();
         VideoView video = signUp.findViewById(R.id.SignUpAct_VideoView);
         // The default 320x470 screen is wider than the 1.5 video: full width, height 320 * 1.5.
-        assertEquals(320, video.getLayoutParams().width);
-        assertEquals(480, video.getLayoutParams().height);
+        assertVideoSize(signUp, 320, 480);
         // The video URI ends in the numeric id of the raw resource video5, so this checks which
         // clip is played.
         assertTrue(shadowOf(video).getVideoURIString().endsWith("/" + R.raw.video5));
@@ -82,13 +97,39 @@
 
     @Test
     public void tallScreenFillsHeight() {
-        // Qualifiers must be set before open() builds the activity. Here 780 / 360 is about 2.17,
-        // taller than the 1.5 ratio, so the height fills at 780 and the width becomes 780 / 1.5 =
-        // 520, wider than the 360 screen.
-        RuntimeEnvironment.setQualifiers("w360dp-h780dp-mdpi");
-        VideoView video = open().findViewById(R.id.SignUpAct_VideoView);
-        assertEquals(520, video.getLayoutParams().width);
-        assertEquals(780, video.getLayoutParams().height);
+        // Here 780 / 360 is about 2.17, taller than the 1.5 ratio, so the height fills at 780 and
+        // the width becomes 780 / 1.5 = 520, wider than the 360 screen.
+        assertVideoSize(openOn("w360dp-h780dp-mdpi"), 520, 780);
+    }
+
+    @Test
+    public void screenOfVideoRatioFitsExactly() {
+        // 480 / 320 is exactly the 1.5 ratio, the boundary between the two cases. Filling the width
+        // gives 320 * 1.5 = 480 and filling the height gives 480 / 1.5 = 320, so either way the
+        // video covers the screen with no overflow.
+        assertVideoSize(openOn("w320dp-h480dp-mdpi"), 320, 480);
+    }
+
+    @Test
+    public void landscapeScreenFillsWidth() {
+        // 360 / 780 is about 0.46, far wider than the 1.5 ratio, so the width fills at 780 and the
+        // height becomes 780 * 1.5 = 1170, most of it below the 360 screen.
+        assertVideoSize(openOn("w780dp-h360dp-land-mdpi"), 780, 1170);
+    }
+
+    @Test
+    public void denseScreenSizesInPixels() {
+        // The default 320x470 dp screen at xhdpi is 640x940 pixels. The shape is the same as at
+        // mdpi, so the width fills, and the layout params are pixels: 640 and 640 * 1.5 = 960,
+        // twice the mdpi numbers.
+        assertVideoSize(openOn("w320dp-h470dp-xhdpi"), 640, 960);
+    }
+
+    @Test
+    public void denseTallScreenSizesInPixels() {
+        // The tall 360x780 dp screen at xhdpi is 720x1560 pixels, so the height fills at 1560 and
+        // the width becomes 1560 / 1.5 = 1040, again twice the mdpi numbers.
+        assertVideoSize(openOn("w360dp-h780dp-xhdpi"), 1040, 1560);
     }
 
     @Test
